In the revenue list, a product that earned something but holds less than one percent of the total is shown as 0%, just like a product with no revenue. Such rows should read "<1%" so users can tell the two apart; every other percentage stays as it is.

When a row is bound, the share is computed as a float from faturamentoProduto and total, and the label is then built with porcentagem.toInt(). That conversion truncates, so every share above zero and below one collapses to 0%. The same text also appears when the product earned nothing or when the total is zero. The row therefore contradicts itself: tvFaturamento shows a real amount while tvPorcento says the product contributes nothing.

I want the label to admit that the share is small but present. Rounding instead of truncating would not do it, because anything under half a percent would still read 0%, and it would also shift labels that are fine today. Showing decimals would change every row and make the text longer, and I would have to check the layout for room. A fixed "<1%" touches only the misleading case and is no longer than a label such as 50%. I put the rule in a small private formatter next to formatarParaBR, so the binding code keeps to computing the share and the text rule has one home.

With revenue of 5 out of a total of 1000, the share is 0.5: the present line gives 0%, the new one gives "<1%". With 300 out of 600 the share is 50 and both give 50%. Both bounds are strict, so a share of exactly 1 still reads 1% and a share of exactly 0 still reads 0%, which includes the zero total case. The float handed to configurarRosca is the same as before, so the donut gets no different input.

The comment above the calculation currently explains the truncation, so that remark has to move to the formatter, where it remains true. A test should pin down the labels for shares of 0, 0.5, 1 and 33.3, expecting 0%, "<1%", 1% and 33%. The formatter is private, so such a test probably has to go through a bound row.

@@ -53,10 +53,10 @@
         holder.binding.tvNome.text = produto.name
         holder.binding.tvFaturamento.text = formatarParaBR(faturamentoProduto)
 
-        // Example: values 300, 200 and 100 give the first row 50%. toInt truncates, and a zero
-        // total shows 0% instead of dividing by zero.
+        // Example: values 300, 200 and 100 give the first row 50%. A zero total shows 0% instead
+        // of dividing by zero.
         val porcentagem = if (total > 0) (faturamentoProduto / total) * 100f else 0f
-        holder.binding.tvPorcento.text = "${porcentagem.toInt()}%"
+        holder.binding.tvPorcento.text = formatarPorcentagem(porcentagem)
 
         configurarRosca(holder.binding.pieChartMini, porcentagem, holder.binding.root.context)
     }
@@ -101,6 +101,19 @@
         chart.holeRadius = 65f
         chart.rotationAngle = 100f
         chart.invalidate()
+    }
+
+    /**
+     * Formats a share between 0 and 100 as a whole percentage. toInt truncates, so a positive
+     * share below one would read 0%, the same as a product without revenue. It reads "<1%"
+     * instead.
+     */
+    private fun formatarPorcentagem(porcentagem: Float): String {
+        return if (porcentagem > 0f && porcentagem < 1f) {
+            "<1%"
+        } else {
+            "${porcentagem.toInt()}%"
+        }
     }
 
     private fun formatarParaBR(valor: Float): String {
